The bank account reports need a grand-total line under the organisation tree, but the roll-up step ignores the isSum flag its callers already pass as true. Each organisation row shows the sum of everything beneath it, yet there is no single figure for the whole report. When isSum is set and the data set has rows, the result should end with one total row, labelled in the name column, whose statistic columns add up the report once. The roll-up also assumes a pid column exists. If it does not, the pid index defaults to the first column, and the walk up the parents can loop forever.

Today getSumDataSet copies every row of the tree data set into an array, keys the arrays by their rowid value and then walks each row's pid chain upward. It adds the row's own statistic values, taken from an untouched clone, to every ancestor. The result is that each organisation row carries the total of everything below it. The method then rebuilds a data set with the same row meta and returns it. It takes a boolean isSum and a plugin reference, and the body reads neither. Callers such as the restricted-funds and account-usage list plugins pass true for isSum, so they clearly expect the flag to do something. The obvious meaning for a report helper is a closing total line.

Without that line the report has no overall figure. Under the organisation tree there can be several roots. Organisations whose parent is outside the queried set become roots with a null pid in the tree step, and a chosen organisation view can have more than one top node. A user who wants the sum across the whole report must add up the roots by hand.

Index detection has a second weakness. The loop that copies values sets pid to the index of the column aliased pid and leaves it at 0 when there is no such column. Column 0 of a tree data set is the rowid, because the structure query selects "org.id " + rowIdField first. With no pid column, rows.get(r)[pid] is therefore the row's own rowid. rowsById.get returns the row itself, and parent[pid] is again its own rowid, so the for loop never ends. A total row that has to know which rows are roots depends on that pid index being right, so I want the lookup to report a missing column honestly.

I look up the column positions by alias with a small indexOf helper that returns -1 when the alias is absent. A parentOf helper returns null when pid is negative and otherwise looks up values[pid] in rowsById. The roll-up walk and the root test then share one definition of "parent". A data set without a pid column becomes a flat list of roots: nothing rolls up, and the total is the plain sum of all rows. Keeping the loose ternary that remembers the last match makes no sense once the position comes from a lookup, so that line and its comment go.

While restructuring the walk, I compute the statistic column positions once into statIndexes. The inner loop over every field with statList.contains was evaluated again for every ancestor of every row. Using the index list changes nothing in the values: the same columns are summed with the same toDecimal conversion. The total row needs exactly that list anyway.

The total row itself comes from a private buildTotalRow. It starts every statistic column at BigDecimal.ZERO and adds the values of root rows only. A root is a row whose parentOf is null, meaning a null pid or a pid that points at no row in the set, the same condition that ends the upward walk. After the roll-up, a root already holds the sum of its whole subtree, so summing roots counts each business row exactly once. Summing every row would count a business amount once for itself and once more for each ancestor. Summing only business rows would require telling them apart from organisation rows by the shape of the rowid, which this method should not assume.

The identifying columns of the total row need values that cannot collide with real rows. Organisation rowids are numeric ids turned into strings, and business rowids have the form orgId-seq. A fixed rowid of "total" fits neither, so I keep it in a constant next to ALGO_KEY. The pid stays null so the row sits at the top level of the tree. The orgname column, when the data set has one and it is not a statistic column, gets the label "合计". That matches the Chinese wording already used in the class's comments, and it is the column the tree step uses for display names. All other columns, including longnumber, stay null.

The total row goes in only when isSum is true and at least one row exists. An empty report should not show a lone total of zero above nothing. It goes after all other rows, so the order of existing rows does not change, and sorting by longnumber would place it according to its null long number.

Here is an example. Org 1 is a root. It has business rows of 1000 and 30, and org 2 hangs under it with a business row of 90. Under the present lines org 1 ends at 1120, org 2 at 90, and nothing else is emitted. Under the new lines those values are identical, and with isSum true one more row follows: rowid "total", pid null, orgname "合计", amount 1120. Now add a second root, org 3, with a business row of 50. Its organisation row rolls up to 50 and the total becomes 1170: the two roots 1120 and 50, with the 90 and the business rows not counted again.

Here is a second example. Take a data set with rowid, orgname and amount but no pid column, holding rows of 10 and 20. Today the first row's walk finds itself through its own rowid and never stops. With the new lines pid is -1, parentOf returns null at once, both rows are roots, each keeps its own amount, and the total row shows 30.

I also check the account-usage plugin, which runs getBizDsWithOrgTree a second time on the summed data set, keyed by openorgid. The total row's openorgid is probably null because it is not a statistic column, so String.valueOf gives "null", which matches no organisation, and the tree step drops that row. This is the same thing that already happens to the first pass's organisation rows, whose openorgid comes from the null expression of getBizBaseMap. That report therefore probably shows no total line. Restricted funds, which returns the summed set directly, gains it.

The class header comment and the javadoc of getSumDataSet describe the roll-up, and I extend both to mention the total row so they stay true. The comment that explained the pid fallback to 0 goes with the line it described. The worked example inside the walk still holds and stays.

A test should pin down several cases. The two-root example must give 1120 and 50 on the organisation rows and 1170 on a last row with rowid "total" and orgname "合计". With isSum false the output must equal today's rows with no extra row. An empty input must return an empty set. A data set without a pid column must finish and total its rows. A row whose pid names a missing rowid must count as a root in the total.

@@ -4,7 +4,8 @@
  * business columns on organisation rows. getBizDsWithOrgTree queries the organisation structure,
  * adds those columns and appends each business row under its organisation. getSumDataSet then
  * rolls the statistic columns of every row up through the pid chain, relying on the string rowid
- * and pid columns the tree step writes.
+ * and pid columns the tree step writes. When asked to sum, it also appends one grand-total row whose
+ * statistic columns add up all root rows, so each business row is counted once.
  */
 package kd.tmc.am.report.bankacct.helper;
 
@@ -32,6 +33,16 @@
 public class AcctDataListHelper {
 
     private static final String ALGO_KEY = AcctDataListHelper.class.getName();
+
+    /**
+     * 合计行的 rowid：不会与组织 id 或 'orgId-seq' 形式的业务行 rowid 冲突。
+     */
+    private static final String TOTAL_ROW_ID = "total";
+
+    /**
+     * 合计行在 orgname 列显示的名称。
+     */
+    private static final String TOTAL_ROW_NAME = "合计";
 
     /**
      * 过滤项按名称转为 map。
@@ -140,19 +151,28 @@
     }
 
     /**
-     * 汇总：每个组织行的统计字段为其下所有行之和。
+     * 汇总：每个组织行的统计字段为其下所有行之和；isSum 为 true 且有数据时，末尾追加一条合计行，
+     * 统计字段为所有根行（汇总后）之和。
      */
     public static DataSet getSumDataSet(DataSet treeDs, List<String> statList, boolean isSum, AbstractReportListDataPlugin plugin) {
         Field[] fields = treeDs.getRowMeta().getFields();
-        int pid = 0;
+        // Column positions are looked up by alias; a missing column gives -1 instead of falling
+        // back to the first column, so a data set without pid is treated as all roots.
+        int rowId = indexOf(fields, "rowid");
+        int pid = indexOf(fields, "pid");
+        int orgName = indexOf(fields, "orgname");
+        List<Integer> statIndexes = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            if (statList.contains(fields[i].getAlias())) {
+                statIndexes.add(i);
+            }
+        }
         List<Object[]> rows = new ArrayList<>();
         Map<Object, Object[]> rowsById = new HashMap<>();
         for (Row row : treeDs) {
             Object[] values = new Object[fields.length];
             for (int i = 0; i < values.length; i++) {
                 values[i] = row.get(i);
-                // Remembers the index of the pid column; it stays 0 if there is none.
-                pid = "pid".equals(fields[i].getAlias()) ? i : pid;
             }
             rows.add(values);
             // Keyed by the rowid value as read, which matches the stringified pid written by the
@@ -169,16 +189,19 @@
             // Walks from the row's parent up to the root. For example, a row of 90 under org 2,
             // whose parent is org 1, adds 90 to both; with org 1's own rows of 1000 and 30, org
             // 1's total becomes 1120.
-            for (Object[] parent = rowsById.get(rows.get(r)[pid]); parent != null; parent = rowsById.get(parent[pid])) {
-                for (int i = 0; i < fields.length; i++) {
-                    if (statList.contains(fields[i].getAlias())) {
-                        parent[i] = toDecimal(parent[i]).add(toDecimal(own.get(r)[i]));
-                    }
+            for (Object[] parent = parentOf(rows.get(r), pid, rowsById); parent != null; parent = parentOf(parent, pid, rowsById)) {
+                for (int i : statIndexes) {
+                    parent[i] = toDecimal(parent[i]).add(toDecimal(own.get(r)[i]));
                 }
             }
         }
         DataSetBuilder builder = Algo.create(ALGO_KEY).createDataSetBuilder(treeDs.getRowMeta());
         rows.forEach(builder::append);
+        // The total row comes last so the order of the existing rows is unchanged; an empty
+        // report gets no lone total.
+        if (isSum && !rows.isEmpty()) {
+            builder.append(buildTotalRow(rows, fields.length, rowId, pid, orgName, statIndexes, rowsById));
+        }
         return builder.build();
     }
 
@@ -187,4 +210,46 @@
         // non-numeric value fails here.
         return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
     }
+
+    /**
+     * 合计行：统计字段为所有根行（无上级或上级不在数据集中）汇总后的值之和，rowid 为固定值，pid 为空，
+     * orgname 为合计名称，其余字段为空。
+     */
+    private static Object[] buildTotalRow(List<Object[]> rows, int width, int rowId, int pid, int orgName,
+                                          List<Integer> statIndexes, Map<Object, Object[]> rowsById) {
+        Object[] total = new Object[width];
+        for (int i : statIndexes) {
+            total[i] = BigDecimal.ZERO;
+        }
+        for (Object[] values : rows) {
+            // A root already holds the totals of everything beneath it, so adding only roots
+            // counts each row exactly once.
+            if (parentOf(values, pid, rowsById) == null) {
+                for (int i : statIndexes) {
+                    total[i] = ((BigDecimal) total[i]).add(toDecimal(values[i]));
+                }
+            }
+        }
+        if (rowId >= 0) {
+            total[rowId] = TOTAL_ROW_ID;
+        }
+        if (orgName >= 0 && !statIndexes.contains(orgName)) {
+            total[orgName] = TOTAL_ROW_NAME;
+        }
+        return total;
+    }
+
+    private static Object[] parentOf(Object[] values, int pid, Map<Object, Object[]> rowsById) {
+        // Without a pid column every row is a root; otherwise a pid naming no row also ends the chain.
+        return pid < 0 ? null : rowsById.get(values[pid]);
+    }
+
+    private static int indexOf(Field[] fields, String alias) {
+        for (int i = 0; i < fields.length; i++) {
+            if (alias.equals(fields[i].getAlias())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
